When the user refuses the camera or storage permission, openCamera and openGallery simply stop: nothing is launched, the activity receives no result, and the calling screen cannot tell a refusal from a tap that did nothing. Let whoever implements the interface learn that the permission was refused, which one it was, and whether asking again can still bring up the dialog. For the case where it cannot, also offer a way to open the app's page in the system settings, with its own request code so the screen can retry on return. Existing implementers must keep working unchanged.

Both openCamera and openGallery have the same shape. If the permission is already granted, they launch at once. Otherwise they call rxPermissions.request and subscribe with a lambda whose only statement is an if on b. There is no else, so a refusal ends inside that lambda. The comment in openCamera says as much: on denial nothing is launched and the activity receives no result. For a caller that waits on onActivityResult, a refusal therefore looks the same as a button that does not work.

Take a user who taps "take photo" and refuses the dialog. Today b is false, goToCamera is skipped and the flow ends there. With the new lines the result has granted false, name "android.permission.CAMERA" and, after a plain first refusal, shouldShowRequestPermissionRationale true. The implementer then receives onLaunchPermissionDenied("android.permission.CAMERA", true) and can explain why the camera is needed or offer another try.

The second case is worse. Suppose the user has refused storage access and told the system not to ask again. Each further call to openGallery gets b as false without any dialog appearing, so the user taps and sees nothing at all. The new lines turn this into onLaunchPermissionDenied("android.permission.READ_EXTERNAL_STORAGE", false). The false matters because another request is pointless here and only the settings page can help.

To tell these two cases apart I need more than the Boolean that request emits. RxPermissions already offers requestEach, which emits one Permission object per requested name, carrying granted and the rationale flag. Since each method asks for a single permission, the subscriber runs once per answer, just as it does now. On a grant the same launch follows, so the successful path does not change.

For delivery I considered a lambda parameter with a default value on openCamera and openGallery. Kotlin call sites would still compile, but the signatures would change, and any class that overrides either method would stop compiling. A new interface method with an empty body avoids that: Kotlin implementers inherit it and keep today's silent behaviour until they override it. It also fits how this interface is used, because the implementer is probably the activity itself and already handles the results there. A Java class implementing the interface directly would probably have to add the new methods, but it would already have to supply the existing public ones.

Both launches need the same handling of the answer, so I put it into one private function, requestThenLaunch, which takes the permission and the launch to run on success. Writing the else branch twice would invite the camera and gallery paths to drift apart. The isGranted checks stay where they are in each method. That leaves the path with an existing grant as direct as before, and the new function is only reached when the permission is missing.

Reporting canAskAgain as false without offering a next step would leave every implementer to write the same settings intent. So openAppSettings belongs with this change. It sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName, so the caller only has to pass the activity. It goes through startActivityForResult like the crop launch just above it, with REQUEST_APP_SETTINGS set to 4, a value that none of the codes 1, 2 and 3 uses. The code only reaches onActivityResult if the screen has called openAppSettings, so existing screens never see it.

The settings page does not report what the user did there, so the result code says nothing useful. The right reaction to REQUEST_APP_SETTINGS is to call openCamera or openGallery again, because their isGranted check finds out the real state. I say this in the KDoc, since a reader used to testing for RESULT_OK would otherwise probably ignore the return.

The rationale flag is a hint from the platform and not a guarantee. A permission blocked by device policy should also come through as false, and some Android versions may report false when the dialog is merely dismissed. The KDoc therefore describes false as the system usually no longer asking. An implementer that offers the settings page in that case still gives the user a way forward, so the imprecision does little harm. Two existing comments also need to follow: the header describes what happens without a grant and which screens can be opened, and the companion's KDoc speaks of three launches where there are now four.

A test should pin down that a refusal calls onLaunchPermissionDenied exactly once with the right permission name and starts no activity, and that a grant starts the intent and never calls it. The flag deserves one case for each value. For openAppSettings, the started intent should carry the app's own package and the request code 4. Since RxPermissions is constructed inside openCamera and openGallery, these checks probably need an instrumented or Robolectric activity. A last useful case is an implementer that does not override the callback, where a refusal must still pass without any effect.

@@ -1,8 +1,9 @@
 /*
- * An interface whose default methods open the camera, the gallery picker or the system crop screen
- * for an AppCompatActivity, each through startActivityForResult with a request code from its
- * companion. openCamera and openGallery first check the runtime permission with RxPermissions. If
- * it is missing, they request it and go on only when it is granted. The camera and crop intents
+ * An interface whose default methods open the camera, the gallery picker, the system crop screen or
+ * this app's settings page for an AppCompatActivity, each through startActivityForResult with a
+ * request code from its companion. openCamera and openGallery first check the runtime permission
+ * with RxPermissions. If it is missing, they request it and go on only when it is granted;
+ * otherwise they call onLaunchPermissionDenied. The camera and crop intents
  * both name the shared mAvatarFile as their output, so results come back through that one file
  * rather than through the result Intent.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 
@@ -31,10 +33,8 @@
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             goToCamera(mAppCompatActivity, mPackageName)
         } else {
-            // b is true only if the user granted the permission; on denial nothing is launched and
-            // the activity receives no result.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe { b ->
-                if (b) goToCamera(mAppCompatActivity, mPackageName)
+            requestThenLaunch(rxPermissions, Manifest.permission.CAMERA) {
+                goToCamera(mAppCompatActivity, mPackageName)
             }
         }
     }
@@ -44,8 +44,8 @@
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             goToGallery(mAppCompatActivity)
         } else {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { b ->
-                if (b) goToGallery(mAppCompatActivity)
+            requestThenLaunch(rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                goToGallery(mAppCompatActivity)
             }
         }
     }
@@ -68,6 +68,39 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
         mAppCompatActivity.startActivityForResult(intent, REQUEST_CROP)
+    }
+
+    /**
+     * Called in place of the launch when the permission that openCamera or openGallery needs is
+     * refused. Does nothing unless overridden.
+     *
+     * @param permission the refused permission, such as Manifest.permission.CAMERA
+     * @param canAskAgain true if another call can show the permission dialog again; false if the
+     * system usually no longer asks, so that the user has to go through openAppSettings
+     */
+    fun onLaunchPermissionDenied(permission: String, canAskAgain: Boolean) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * that the system no longer asks for. The result code says nothing about what the user did
+     * there, so on REQUEST_APP_SETTINGS just call openCamera or openGallery again.
+     */
+    fun <T : AppCompatActivity> openAppSettings(mAppCompatActivity: T) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mAppCompatActivity.packageName, null)
+        mAppCompatActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun requestThenLaunch(rxPermissions: RxPermissions, permission: String, launch: () -> Unit) {
+        // requestEach, unlike request, also tells whether the system would show the dialog again.
+        rxPermissions.requestEach(permission).subscribe { result ->
+            if (result.granted) {
+                launch()
+            } else {
+                onLaunchPermissionDenied(result.name, result.shouldShowRequestPermissionRationale)
+            }
+        }
     }
 
     private fun goToCamera(mAppCompatActivity: AppCompatActivity, mPackageName: String) {
@@ -105,12 +138,13 @@
             get() = Environment.getExternalStorageDirectory().absolutePath + File.separator + System.currentTimeMillis() + "CropImage.jpg"
 
         /**
-         * These codes let the caller's onActivityResult tell which of the three launches a result
+         * These codes let the caller's onActivityResult tell which of the four launches a result
          * belongs to.
          */
         val REQUEST_CAMERA = 2
         val REQUEST_SELECT_PICTURE = 1
         val REQUEST_CROP = 3
+        val REQUEST_APP_SETTINGS = 4
     }
 
 }
